Bulk loads of competitor activity types are not atomic. Today the table is emptied first, and then each row goes in as its own separate write. If the load fails partway, or the app dies during it, the old list is gone and only part of the new one remains. During an async load, anything reading the table can also see it empty or half filled.

A bulk load should replace the whole list as one unit. Readers should see either the old list or the new one, and a failed load should leave the previous rows where they were.

Both bulk entry points use the same pattern. The synchronous `insert(ArrayList)` calls `clear()`, then calls `insert(bean)` once per element. `insertAsync` calls `clear()` on the caller's thread, resets `done`, and starts a worker thread. That thread calls `insert(bean)` for each element, reports progress, and posts `onSaveComplete` through the handler. None of this runs inside a transaction, so every delete and every insert commits on its own.

That is the root of the problem. The delete commits before any new row exists. In the async path the gap is especially wide: `clear()` returns on the caller's thread, and the worker may not start inserting for a while. `CompetitorUpdates` reads the same table through `getAllRecords`, and a master sync runs `insertAsync`. If those overlap, the screen can load an empty or partial list of activity types. The same holds after a crash or kill mid-load: the table keeps whatever prefix made it in, and the old complete list is gone.

Failures inside the loop are also silently partial. `insert(bean)` calls `db.insert`, which does not throw on a failed row. It returns -1, so the catch block around it almost never runs. Take a table holding {1, "Promo"} and {2, "Display"}, and a new list of {3, "Sampling"} and {3, "Tasting"}. If the id column carries a unique or primary key constraint, which it probably does, the present code proceeds in three steps:

- It clears the table.
- It stores {3, "Sampling"}.
- The second insert returns -1 without any error surfacing.

The table ends as just {3, "Sampling"}. The old data is gone and the new data is incomplete, with nothing to show for it except a log line from the framework.

I want one private routine that both bulk paths share. It opens a transaction, deletes every row, and inserts each bean with `insertOrThrow` so a failing row raises an SQLException. It marks the transaction successful only after the last row, and ends it in a finally block. Any SQLException is logged through `CustomMethods.errorLog` with the same type constants the rest of the class uses, then printed, and never rethrown. That matches how this class already treats SQL errors, so callers get no new exceptions. With the same example list, the second insert throws, the transaction rolls back, and the table still holds {1, "Promo"} and {2, "Display"}. With a clean list such as {3, "Sampling"}, {4, "Tasting"}, the result equals today's: exactly those two rows, in list order.

I considered simply wrapping the existing `clear()` plus `insert(bean)` loop in `beginTransaction`/`endTransaction`. That fixes the crash case and the visibility of intermediate states, but not failed rows. Because `insert(bean)` uses `db.insert` and swallows errors, the transaction would still be marked successful and a partial list would still commit. Rows have to fail loudly inside the bulk path, so the bulk path builds its own `ContentValues` and uses `insertOrThrow`.

I leave the single-row `insert(bean)` as it is. It stays public and callers elsewhere may depend on it. Its doc comment, though, claims SQLExceptions are swallowed "so bulk loads continue", and bulk loads will no longer go through it. I will reword that comment. The class header also describes bulk loads as "delete every row and then insert each bean", which needs to say they now replace the rows as one transaction.

For `insertAsync`, the delete moves off the caller's thread and into the worker, inside the same transaction as the inserts. A caller will notice this: when `insertAsync` returns, the table still holds the old rows instead of being empty. That is the intended outcome. Nothing visible relies on the table being empty right after the call. `MasterSyncDown` only passes a list and a listener and waits for `onSaveComplete`. I keep `done = 0` before the thread starts, keep incrementing `done` on the worker, and still post `onSaveComplete` through the handler so it runs where it does today. It is still posted when the load fails and rolls back. Today's code also reports completion no matter how many rows failed, and changing the listener contract is out of scope.

Progress reporting shifts slightly. `setProgress(array.size(), done)` is now called after each successful row rather than after every attempt. On a failure, reporting stops at the last good row before the rollback. A progress UI might therefore not reach the total on a failed load. That seems more honest than claiming rows were saved when the whole batch was discarded. The synchronous path passes no listener, so the routine skips progress when the listener is null.

While the transaction is open, another thread calling `getAllRecords` or `updateRecord` will either wait for it to end or read the last committed state. Which one depends on whether the helper enables write-ahead logging, and I still have to check that. Either way it never sees the intermediate empty or partial table. One more behaviour change is that an `updateRecord` racing with an async load is serialized against the whole load rather than interleaving with individual rows. That is fine for this table.

Edge cases are straightforward. An empty list deletes all rows and commits, leaving an empty table, exactly as today. A list with no conflicts ends with the same rows as today. `clear()` stays public and unchanged for anyone calling it directly.

A test should pin down four things:

- Loading a list with a duplicate id, if the schema rejects it, leaves the previous rows intact and still calls `onSaveComplete` exactly once.
- A conflict-free list replaces the old rows completely.
- An empty list empties the table.
- Right after `insertAsync` returns, `getAllRecords` still returns the old rows, or the new ones if the worker has already committed, but never an empty or partial list.

@@ -1,7 +1,8 @@
 /*
- * Stores competitor activity types, each an id and a name, in one table. Bulk loads delete every
- * row and then insert each bean, either on the calling thread or on a worker thread that reports
- * progress. updateRecord rewrites the row matching a bean's id, and getAllRecords reads every row
+ * Stores competitor activity types, each an id and a name, in one table. Bulk loads replace every
+ * row inside a single transaction, either on the calling thread or on a worker thread that reports
+ * progress, so readers see the old list or the new one and a failed load keeps the old rows.
+ * updateRecord rewrites the row matching a bean's id, and getAllRecords reads every row
  * back. The constructor takes a writable database from the DatabaseHelper singleton, and SQL
  * errors go to CustomMethods.errorLog instead of being thrown.
  */
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * Writes the bean's id and name as a new row. An SQLException is logged and not rethrown, so
-	 * bulk loads continue.
+	 * Writes the bean's id and name as a new row. An SQLException is logged and not rethrown. Bulk
+	 * loads do not go through this method; they insert inside their own transaction.
 	 */
 	public void insert(CompetiterAcivityTypeData bean) {
 		Log.e("insert method", "==");
@@ -120,23 +121,19 @@
 	}
 
 	/**
-	 * Deletes the table's rows on the caller's thread, then inserts on a new thread. Progress goes
-	 * to the listener from that thread, and onSaveComplete is posted through the handler so it
-	 * runs on the thread that built this helper.
+	 * Replaces the table's rows on a new thread, deleting and inserting in one transaction, so the
+	 * old rows stay visible until the new list commits. Progress goes to the listener from that
+	 * thread after each stored row, and onSaveComplete is posted through the handler so it runs on
+	 * the thread that built this helper, whether the load committed or rolled back.
 	 */
 	public void insertAsync(final ArrayList<CompetiterAcivityTypeData> array,
 			final DBListener dbListener) {
-		clear();
 		done = 0;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (CompetiterAcivityTypeData bean : array) {
-					insert(bean);
-					done++;
-					dbListener.setProgress(array.size(), done);
-				}
+				replaceAll(array, dbListener);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -149,13 +146,43 @@
 	}
 
 	/**
-	 * Synchronous variant: it clears the table, then inserts each bean in list order on the
-	 * calling thread.
+	 * Synchronous variant: it clears the table and inserts each bean in list order on the calling
+	 * thread, all in one transaction.
 	 */
 	public void insert(ArrayList<CompetiterAcivityTypeData> array) {
-		clear();
-		for (CompetiterAcivityTypeData bean : array) {
-			insert(bean);
+		replaceAll(array, null);
+	}
+
+	/**
+	 * Deletes every row and inserts the beans in list order inside one transaction. Rows go in
+	 * with insertOrThrow so a failing row raises an SQLException; it is logged, the transaction
+	 * rolls back, and the previous rows stay untouched. When a listener is given, progress is
+	 * reported after each stored row.
+	 */
+	private void replaceAll(ArrayList<CompetiterAcivityTypeData> array,
+			DBListener dbListener) {
+		db.beginTransaction();
+		try {
+			db.delete(DatabaseHelper.TABLE_COMPETITER_ACTIVITY_TYPE, null, null);
+			for (CompetiterAcivityTypeData bean : array) {
+				ContentValues values = new ContentValues();
+				values.put(DatabaseHelper.COLUMN_COMPETITER_ACTIVITY_TYPE_ID,
+						bean.getId());
+				values.put(DatabaseHelper.COLUMN_COMPETITER_ACTIVITY_TYPE_NAME,
+						bean.getName());
+				db.insertOrThrow(DatabaseHelper.TABLE_COMPETITER_ACTIVITY_TYPE,
+						null, values);
+				if (dbListener != null) {
+					done++;
+					dbListener.setProgress(array.size(), done);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			CustomMethods.errorLog(ex, "replaceAll", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
